Applying the debug menus can silently drop an edit and leaves the menu values out of step with what the ride really uses. Effect durations 5 to 7 have two debug copies each. A change made through the shared duration list for these entries is always overwritten by the separate field, and afterwards the two copies disagree. Likewise, a zero or negative air score divisor is refused, but the menu keeps showing the refused number. After an apply, the edited copy should take effect, and every debug value should again match the live tuning value.

The class keeps two parallel sets of tuning values. One is the live tables that the ride reads, such as effectDurations, the boost percentages and airScoreDivisor. The other is the debug copies that the menus of GameScreen show and edit. loadDebugOptions copies the live values into the debug values. applyDebugOptions copies them back, and GameScreen calls it after parsing the menu fields into the debug fields.

Effect durations 5, 6 and 7 are the odd ones. Each has two debug copies: an entry in debugEffectDurations and a separate field (debugLowGravityDuration, debugGapJumpDuration, debugSpareEffectDuration). loadDebugOptions writes the same live value into both. applyDebugOptions first copies the whole array into effectDurations and then writes the three separate fields over entries 5 to 7. Its comment says so outright: the separate fields win when the two disagree.

That ordering has two consequences. First, any change to debugEffectDurations[5], [6] or [7] is thrown away. Take low gravity at its initial 6000 ms. Suppose a menu that walks the duration array sets entry 5 to 9000 and leaves debugLowGravityDuration alone. The loop writes 9000, the separate field then writes 6000 back, and the ride keeps 6000 while the array copy still says 9000. Second, after an apply, nothing brings the losing copy back in line. If debugLowGravityDuration is set to 4000, the ride gets 4000, but debugEffectDurations[5] still holds 6000. Anything that shows or edits the array entry now shows a value the ride does not use.

The air score divisor has the same kind of drift. applyDebugOptions refuses a divisor of zero or below, which is sensible because Rider divides by Layout.airScoreDivisor. But it leaves debugAirScoreDivisor at the refused value. With a menu value of 0, the ride keeps 20000 while the debug field, and so probably the menu, keeps showing 0, and nothing says the input was ignored.

Both problems share one cause. applyDebugOptions moves values in one direction only and never restores the debug side to what it actually applied. The rest of the class relies on an invariant it never maintains after the first load: the debug values equal the live values between applies. init calls loadDebugOptions last for exactly that reason, so that the debug values start equal to the tables.

My fix has two parts. The first is to re-establish that invariant at the end of every apply by calling loadDebugOptions. After the apply, every debug value is read back from the table it just wrote. The two copies of entries 5 to 7 agree again, a refused divisor shows the divisor still in force, and the level values are copied back unchanged, because the loop just before made Tables.lengths equal to levelDebugValues over the same count. Reusing loadDebugOptions means the resync can never drift from the load itself, which a second hand-written copy list easily could.

The second part is to decide entries 5 to 7 by which copy was edited, instead of always preferring the separate field. Once the invariant holds, both copies equal the live value before any menu touches them. So a copy that differs from the live value is the one a menu changed. Before the array loop overwrites effectDurations, I record the three live values. Then each entry goes through a small private helper. If the separate field differs from the value in use, it wins. Otherwise the array entry is used, whether it changed or not. If both copies changed, the separate field still wins, which keeps the tie-break the existing comment describes.

I considered simply dropping the override and letting the array win. That would break the path GameScreen uses today, because it writes debugLowGravityDuration, debugGapJumpDuration and debugSpareEffectDuration directly. The opposite choice, dropping the array entries 5 to 7 from the loop, would keep the lost-edit problem for any menu that edits the array by index. Removing either set of fields is out of the question, since GameScreen and possibly other code refer to them.

Worked through the new lines, the first example gives this. In use is 6000, the array entry is 9000, and the separate field is 6000. The field equals the value in use, so the array value 9000 is applied, and the resync sets both copies to 9000. In the second example, the field is 4000 and the array entry is 6000. The field differs, so 4000 is applied and both copies become 4000. Before, the array copy was left at 6000. For the divisor, a menu value of 0 leaves airScoreDivisor at 20000 as before, and debugAirScoreDivisor now reads 20000 instead of 0.

There are some edge cases. Entry 6 is untimed with a duration of 0. The same comparison works there, because "changed" means "differs from 0". The snapshot has to be taken before the array loop, otherwise the comparison would be against the freshly copied array value. The resync also writes debugCheckpointMark, the boost percentages and the rest. Those were copied straight into the tables, so they come back unchanged. The only debug values a caller sees change are the losing duration copies and a refused divisor. Levels beyond the shared count are neither written nor reloaded, as before.

One behaviour a caller can notice: after applyDebugOptions, GameScreen probably rebuilds its menus from the debug fields. They will then show the divisor actually in use rather than the rejected one. That is the intended outcome. Nothing else about the order in which tables are written changes, and the public names all stay.

The comments need mending. The field comment says applyDebugOptions only copies into the tables, and it now also reloads. The note in loadDebugOptions says the two copies "start" equal, and they are now equal after every load and apply. The comment in applyDebugOptions that the separate fields always win is no longer true and gets the new rule. The divisor comment should say the menu value falls back to the kept divisor.

A test should start from init. It should set debugEffectDurations[5] alone, apply, and expect effectDurations[5] and debugLowGravityDuration both to equal the new value. Then it should set debugGapJumpDuration alone and expect it applied and mirrored into debugEffectDurations[6]. It should set both copies of entry 7 to different values and expect the separate field to win. Finally, it should set debugAirScoreDivisor to 0 and expect both airScoreDivisor and debugAirScoreDivisor to be 20000 afterwards.

@@ -25,7 +25,8 @@
     public static int scoreMultiplierBonus;
     public static int jumpHeightPercent;
 
-    // values of the debug menus; applyDebugOptions copies them into the tables above
+    // values of the debug menus; applyDebugOptions copies them into the tables above and then
+    // reloads them, so between applies they always equal the values the ride uses
     public static int[] debugEffectDurations = new int[8];
     public static int debugBoostClimbThrustPercent;
     public static int debugBoostCruiseThrustPercent;
@@ -87,7 +88,8 @@
         debugBoostCruiseThrustPercent = boostCruiseThrustPercent;
         debugBoostDampingPercent = boostDampingPercent;
         debugScoreMultiplierBonus = scoreMultiplierBonus;
-        // Entries 5 to 7 also have their own debug fields; both copies start with the same value.
+        // Entries 5 to 7 also have their own debug fields; both copies hold the same value after
+        // every load and every apply, which is what lets applyDebugOptions tell which one a menu changed.
         debugLowGravityDuration = effectDurations[5];
         debugGapJumpDuration = effectDurations[6];
         debugJumpHeightPercent = jumpHeightPercent;
@@ -105,6 +107,11 @@
 
     // debug values -> tuning tables
     public static void applyDebugOptions() {
+        // Values in use before this apply; the copy of entries 5 to 7 that differs from them is
+        // the one a menu edited.
+        int lowGravityInUse = effectDurations[5];
+        int gapJumpInUse = effectDurations[6];
+        int spareInUse = effectDurations[7];
         for (int i = 0; i < 8; i++) {
             effectDurations[i] = debugEffectDurations[i];
         }
@@ -112,16 +119,18 @@
         boostCruiseThrustPercent = debugBoostCruiseThrustPercent;
         boostDampingPercent = debugBoostDampingPercent;
         scoreMultiplierBonus = debugScoreMultiplierBonus;
-        // Runs after the array copy, so these separate fields win over debugEffectDurations[5] to
-        // [7] when the two disagree.
-        effectDurations[5] = debugLowGravityDuration;
-        effectDurations[6] = debugGapJumpDuration;
+        // Runs after the array copy. A separate field changed from the value in use wins over
+        // debugEffectDurations[5] to [7]; otherwise the array entry is kept, so an edit made
+        // through either copy takes effect. When both changed, the separate field wins.
+        effectDurations[5] = editedDuration(lowGravityInUse, debugEffectDurations[5], debugLowGravityDuration);
+        effectDurations[6] = editedDuration(gapJumpInUse, debugEffectDurations[6], debugGapJumpDuration);
         jumpHeightPercent = debugJumpHeightPercent;
-        effectDurations[7] = debugSpareEffectDuration;
+        effectDurations[7] = editedDuration(spareInUse, debugEffectDurations[7], debugSpareEffectDuration);
         checkpointMark = debugCheckpointMark;
         stressScore = debugStressScore;
         airScore = debugAirScore;
-        // A zero or negative menu value keeps the previous divisor.
+        // A zero or negative menu value keeps the previous divisor; the reload at the end puts
+        // that kept divisor back into debugAirScoreDivisor.
         if (debugAirScoreDivisor > 0) {
             airScoreDivisor = debugAirScoreDivisor;
         }
@@ -129,6 +138,18 @@
         for (int i = 0; i < count; i++) {
             Tables.lengths[i] = levelDebugValues[i];
         }
+        // Brings every debug value back in line with what the ride now uses: both copies of
+        // entries 5 to 7 agree again and a refused divisor shows the divisor still in force.
+        loadDebugOptions();
+    }
+
+    // Duration for an effect that has two debug copies: the separate field if a menu changed it
+    // from the value in use, otherwise the array entry, changed or not.
+    private static int editedDuration(int inUse, int arrayValue, int fieldValue) {
+        if (fieldValue != inUse) {
+            return fieldValue;
+        }
+        return arrayValue;
     }
 
     static {
